scaleBitmap in BitmapUtils does not keep the aspect ratio when the width and height bounds differ. It always keeps the bound of the longer source side and divides the other bound by the ratio, so a 200x100 image asked to fit 150x30 pixels comes out 150x15. That image is both stretched and smaller than it needs to be. Very elongated images can also round one side down to zero, and then scaling fails with an exception instead of returning a thumbnail.

The result should keep the source proportions and fit inside both bounds. The limiting side should take its full bound, and no side should be smaller than one pixel.

Today scaleBitmap turns maxWidth and maxHeight into pixel bounds, rounding up by density, and then computes ratio as width over height. When the source is wider than it is tall, it divides scaledHeight by that ratio and leaves scaledWidth at its bound. When the source is taller, it multiplies scaledWidth by the ratio and leaves scaledHeight alone. Each side is derived from its own bound rather than from the side that stays fixed. That is only correct when the two bounds are equal. The existing comment only gives square examples, which is probably why the mistake went unnoticed.

Take bounds of 100x20 dp at density 1.5, which gives 150x30 pixels, and a 200x100 source. The present lines keep the width at 150 and set the height to 30 / 2, which is 15. The output is 150x15, a 10:1 image made from a 2:1 source. It is also only half as tall as the bounds allow. The correct fit is limited by height: 30 pixels tall and 60 wide.

The second weakness is zero. Take a 1000x1 source in 75x75 bounds. The present code computes 75 / 1000, truncates it to 0, and passes a zero height to Bitmap.createScaledBitmap. That call rejects non-positive sizes, so the thumbnail path throws instead of producing something usable. The thumbnail code in the image cache calls scaleBitmap directly with its thumbWidth and thumbHeight, so both problems reach it.

What I want is an ordinary fit-inside scaling. The tighter of the two bound-to-source proportions decides the scale. That side takes its bound exactly, and the other side is scaled by the same factor. I can decide which side limits without floats by cross-multiplying. The width limits when scaledWidth times bitmapHeight is at most scaledHeight times bitmapWidth. Then the height becomes bitmapHeight times scaledWidth divided by bitmapWidth, and in the other case the width is computed the same way. I do these products in long so large images times large bounds cannot overflow. Because the divisions are integer ones, the results are floors, just as the present int casts truncate.

I could compute two float scale factors, take the smaller, and multiply both sides. The trouble is that a product of a side and its bound over that side in float can land a hair under the bound and truncate one lower, which shrinks the side that should sit exactly on its bound. Keeping the limiting side untouched and computing only the other side in integers avoids that and needs no rounding policy. It also lets the ratio variable go away entirely.

Square bounds should give what they give today, so callers that use equal thumbnail bounds see no change. For 75x75 bounds, 200x100 gives 75x37 either way. 100x200 gives 37x75, since 100 times 75 over 200 is 37, which matches the old 75 times 0.5. A square source in square bounds takes both bounds, because the cross products are equal and the computed side comes out exactly at its bound. In general the old float division could differ by one pixel from the exact floor in rare cases, and the new value is the exact one. Upscaling is unchanged: a source smaller than the bounds is still enlarged to fit them, as it is now.

To stop the zero case, the computed side is clamped to at least one pixel with Math.max. The 1000x1 source in 75x75 then gives 75x1 instead of throwing. The limiting side always equals its bound, so it cannot be zero unless a caller passes a zero bound. That case fails in createScaledBitmap just as it does today, and I leave it alone. The density step and the use of getScaledWidth and getScaledHeight stay as they are.

The comments need to follow. The examples block describes "only the shorter side is reduced by the ratio", which stops being true, so it is rewritten with the 75x75 and 150x30 examples. I also add a short description on scaleBitmap, and the file header now says "fit inside" the bounds. Tests should pin down four cases: 200x100 in 150x30 giving 60x30; 200x100 in 75x75 still giving 75x37; 100x200 in 75x75 giving 37x75; and 1000x1 in 75x75 giving 75x1.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for scaling an image to density-adjusted bounds while keeping its aspect ratio,
+ * Bitmap helpers for scaling an image to fit inside density-adjusted bounds while keeping its aspect ratio,
  * and for decoding a file into a bitmap.
  */
 package com.cyvotia.app194765.util;
@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    /**
+     * Scales the bitmap so that it fits inside maxWidth x maxHeight (treated as dp) while keeping
+     * its aspect ratio. The limiting side takes its bound, the other side fits within its own
+     * bound, and no side is smaller than one pixel.
+     */
     public static final Bitmap scaleBitmap(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -35,14 +40,16 @@
         int scaledWidth = (int) Math.ceil(density * maxWidth);
         int scaledHeight = (int) Math.ceil(density * maxHeight);
 
-        // Keep our aspect ratio
-        float ratio = ((float) bitmapWidth) / bitmapHeight;
-        // Only the shorter side is reduced by the ratio. A 200x100 source has ratio 2, so bounds
-        // of 75x75 give 75x37. A square source keeps both bounds.
-        if (bitmapWidth > bitmapHeight) {
-            scaledHeight = (int) (scaledHeight / ratio);
-        } else if (bitmapHeight > bitmapWidth) {
-            scaledWidth = (int) (scaledWidth * ratio);
+        // Keep our aspect ratio by fitting inside both bounds: the side whose bound is tighter
+        // relative to the source takes its bound, and the other side is scaled by the same factor.
+        // A 200x100 source in bounds of 75x75 gives 75x37; in bounds of 150x30 it gives 60x30.
+        // A square source in square bounds keeps both bounds. Integer arithmetic keeps the
+        // limiting side exactly at its bound, and the other side never drops below one pixel,
+        // which createScaledBitmap would reject.
+        if ((long) scaledWidth * bitmapHeight <= (long) scaledHeight * bitmapWidth) {
+            scaledHeight = (int) Math.max(1L, (long) bitmapHeight * scaledWidth / bitmapWidth);
+        } else {
+            scaledWidth = (int) Math.max(1L, (long) bitmapWidth * scaledHeight / bitmapHeight);
         }
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return resized;
